The profession tests spell out NPC chat lines by hand again and again, as "[chat] " plus the NPC's name plus the rest of the sentence, about fifteen times. Every test that sends a packet straight to the server also repeats the same steps: note the log length, send, run one tick, then cut the log at the mark. The repetition makes these checks noisy to read and easy to get subtly wrong when a new one is copied. Tidy this up so each check reads as what it expects. Every existing assertion and its strictness must stay exactly as it is.

Two patterns recur through the hiring, miner and settings tests. The first is the expected chat line. The log prints what an NPC says as "[chat] ", then the NPC's name from func_70005_c_(), then the message. Every check rebuilds that by concatenation inline. The hiring test does it three times for the farmer. The too-few-coins test does it twice for the shepherd, the forester test twice, the adventurer test three times and the miner buttons test three times. The mining test does it once more, with only a trailing space after the name. None of these differ in anything but the NPC and the tail.

The second pattern is sending a packet directly to the server and reading only the replies to it. The forester test and the adventurer test both write it out in full: an int mark taken from TestGame.log().length(), one or more RenteLor.network.sendToServer calls, TestGame.run("tick 1"), then TestGame.log().substring(mark). The two settings tests do the send-and-tick half without reading the log. The farmer test sends its hand-built PacketSetFarmerSettings and the shepherd test sends a PacketSetShepherdSettings, each followed by a one-tick run.

My plan is two small private static helpers next to services(), since they belong with the other navigation and reading helpers. The first, chat(npc, rest), returns "[chat] " + npc.func_70005_c_() + rest. The second, toServer(IMessage... packets), takes the mark, sends every packet in the order given, runs "tick 1" and returns the log written since the mark. It needs IMessage from Forge's simpleimpl package. The file already depends on Forge's network classes through ByteBufUtils, and sendToServer is already called with these packet types, so the import is the only addition it needs.

I considered having chat() insert the space after the name itself. It cannot, because the miner's toggle replies are "name: surface mining on." and "name: ore sense off.", with a colon and no space. So the tail passed in carries its own separator, and the helper only glues on the prefix and the name. The mining test's check for the bare name followed by a space becomes chat(miner, " "), which builds the same string as before.

I also considered an assertion helper, something that checks that out contains the NPC's line directly. That does not fit every use. The forester test counts occurrences by splitting on Pattern.quote of the line with limit -1, so it needs the string itself, not a boolean. The mining test searches the log since a mark taken before tickUntil, not a command's output. A helper that returns the expected string serves all of these uniformly, and each assertTrue(out, out.contains(...)) keeps the same message and the same strictness.

Take the farmer in the hiring test and call its name N. Today the check builds "[chat] " + N + " is hired for an hour." and looks for it in out. With the helper, chat(farmer, " is hired for an hour.") yields the identical "[chat] N is hired for an hour.", so the contains check is unchanged. For the miner, chat(miner, ": surface mining on.") yields "[chat] N: surface mining on.", exactly what the inline concatenation gave.

For toServer I take varargs deliberately. The forester test sends PacketHireForester with actions 0, 1 and 2 and only then runs a single tick. The server handles all three within that tick, and the log slice holds all three replies. If the helper took one packet and ticked each time, the test would become three ticks and three slices. The split-count assertion for two occurrences of the "not hired by you" line would then see only part of the replies. Passing all three packets to one call keeps the order 0, 1, 2, one tick, and one slice covering everything, just as the current lines do.

The adventurer test becomes out = toServer(new PacketHireAdventurer(...ACTION_HIRE)). The mark there is currently taken after services(...) has returned, which already ends with "close". The helper takes it at the moment of the call, which is the same point, so the slice checked for "is already hired." is the same text. The coin assertion after it reads the inventory and does not involve the log, so it is untouched.

In the two settings tests the returned log is simply ignored. The helper takes a mark there that the current code does not take. Reading the log length has no effect on the game, so the packet, the single tick and the entity state checked afterwards are exactly as now. The farmer test still builds its buffer by hand, calls fromBytes and sends the message with the unknown "PUMPKIN" mode. After the one tick it still expects FarmerCropMode.ALL. The shepherd test still sends the arrays with the cow's min 8 above its max 2 and the sheep's min of -5, then expects 8, 8 and 0.

A few comments need care. The forester test has a comment about remembering the log length "so only the replies to the three packets below are read". That line disappears along with the mark. I fold its point into the comment above the send, which still explains that the packets bypass the disabled buttons so the server's own refusal is tested. The comment on the split with limit -1 stays true because the split itself does not change. The helper's own comments explain the separator convention and why the log is cut at the mark.

The miner mining test also takes a mark and substrings the log, but it does so around a tickUntil and a second tickUntil, not around a packet. It does not fit toServer, so it keeps its own mark, and only its chat string goes through chat(). Forcing it through a packet-shaped helper would hide the fact that the line it waits for comes from ticking, not from a request.

What stays pinned down is everything the tests already assert. In the forester test, exactly two refusals must appear in one tick's output, the coins must still be 64, and the hire must still be held by the other UUID. In the adventurer test, the duplicate hire must be refused at no charge, leaving 12 coins. In the hiring test, the three chat lines must appear next to their timer and coin checks. I change no expected text and no command sequence.

In the end, fourteen inline concatenations become calls that name the NPC and the sentence. Two hand-rolled mark, send, tick and slice sequences, plus two send-and-tick pairs, become single calls. Each test body then reads as the request it makes and the reply it expects. A future test that checks another NPC's refusal can use the same two helpers instead of copying the scaffolding and risking a mark taken at the wrong moment.

@@ -58,6 +58,7 @@
 import net.minecraft.world.storage.MapStorage;
 import net.minecraft.world.storage.SaveHandler;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 
 import org.junit.After;
 import org.junit.Before;
@@ -210,6 +211,23 @@
         return TestGame.run(lines);
     }
 
+    /** A chat line of the NPC as the log prints it: "[chat] ", the NPC's name, then the rest as given. */
+    private static String chat(NPC_Main npc, String rest) {
+        // The rest carries its own separator: a space before a sentence, a colon before a setting
+        // such as ": surface mining on.".
+        return "[chat] " + npc.func_70005_c_() + rest;
+    }
+
+    /** The packets sent straight to the server in the given order, one tick run, and the log written meanwhile. */
+    private static String toServer(IMessage... packets) {
+        // Remembers how long the log is so only the replies to these packets are returned; all of
+        // them are sent before the single tick, so the server handles them in the same tick.
+        int mark = TestGame.log().length();
+        for (IMessage packet : packets) RenteLor.network.sendToServer(packet);
+        TestGame.run("tick 1");
+        return TestGame.log().substring(mark);
+    }
+
     // ------------------------------------------------------------------------------------------ 1. hiring
 
     @Test
@@ -223,7 +241,7 @@
         String out = services(farmer, "screen", "click 0", "tick 1", "screen");
         assertTrue(out, out.contains("[screen] com.RenteLor.Interface.Special.farmer.FarmerList"));
         assertTrue(out, out.contains("[text] Not hired"));
-        assertTrue(out, out.contains("[chat] " + farmer.func_70005_c_() + " is hired for an hour."));
+        assertTrue(out, out.contains(chat(farmer, " is hired for an hour.")));
         // (?s) lets ".*" run across lines; the timer may show 60:00 or 59:59 depending on whether
         // a second passed before the screen was printed.
         assertTrue(out, out.matches("(?s).*\\[text\\] Timer: (59:59|60:00)\n.*"));
@@ -231,14 +249,14 @@
         assertEquals(34, coins());
 
         out = TestGame.run("click 1", "tick 1", "screen");
-        assertTrue(out, out.contains("[chat] " + farmer.func_70005_c_() + " works an hour more."));
+        assertTrue(out, out.contains(chat(farmer, " works an hour more.")));
         // Extending adds an hour to what remains, so the timer is close to 120 minutes.
         assertTrue(out, out.matches("(?s).*\\[text\\] Timer: (119:59|120:00)\n.*"));
         // A second 30 coins: 34 minus 30 leaves 4.
         assertEquals(4, coins());
 
         out = TestGame.run("click 2", "tick 1", "screen");
-        assertTrue(out, out.contains("[chat] " + farmer.func_70005_c_() + " is no longer hired."));
+        assertTrue(out, out.contains(chat(farmer, " is no longer hired.")));
         // After stopping, the hire button is offered again at 30 coins.
         assertTrue(out, out.contains("[button] 0 \"Hire (30 coins)\"\n"));
         assertFalse(farmer.isHireActive());
@@ -254,7 +272,7 @@
         inv.func_70299_a(3, new ItemStack(item("rentelor:coin"), 20));
         inv.func_70299_a(7, new ItemStack(item("rentelor:coin"), 9));
         String out = services(shepherd, "click 1", "tick 1");
-        assertTrue(out, out.contains("[chat] " + shepherd.func_70005_c_() + " wants 30 coins for an hour."));
+        assertTrue(out, out.contains(chat(shepherd, " wants 30 coins for an hour.")));
         // A refused hire leaves both stacks untouched rather than taking part of the price.
         assertEquals(20, inv.func_70301_a(3).func_190916_E());
         assertEquals(9, inv.func_70301_a(7).func_190916_E());
@@ -263,7 +281,7 @@
         // Slot 7 now holds 15, so the total is 35.
         inv.func_70299_a(7, new ItemStack(item("rentelor:coin"), 15));
         out = TestGame.run("click 1", "tick 1");
-        assertTrue(out, out.contains("[chat] " + shepherd.func_70005_c_() + " is hired for an hour."));
+        assertTrue(out, out.contains(chat(shepherd, " is hired for an hour.")));
         assertTrue(inv.func_70301_a(3).func_190926_b());
         // The 30 coins were taken as all 20 from slot 3 and then 10 of the 15 in slot 7, leaving
         // 5.
@@ -283,19 +301,13 @@
         assertTrue(out, out.contains("[button] 2 \"Stop\" (disabled)"));
 
         int id = forester.func_145782_y();
-        // Remembers how long the log is so only the replies to the three packets below are read.
-        int mark = TestGame.log().length();
         // Packets are sent straight to the server with actions 0, 1 and 2, bypassing the disabled
-        // buttons, to check that the server refuses them on its own.
-        RenteLor.network.sendToServer(new PacketHireForester(id, 0));
-        RenteLor.network.sendToServer(new PacketHireForester(id, 1));
-        RenteLor.network.sendToServer(new PacketHireForester(id, 2));
-        TestGame.run("tick 1");
-        out = TestGame.log().substring(mark);
-        assertTrue(out, out.contains("[chat] " + forester.func_70005_c_() + " is hired by another player."));
+        // buttons, to check that the server refuses them on its own; only the replies to them are read.
+        out = toServer(new PacketHireForester(id, 0), new PacketHireForester(id, 1), new PacketHireForester(id, 2));
+        assertTrue(out, out.contains(chat(forester, " is hired by another player.")));
         // Splitting with limit -1 keeps trailing pieces, so the piece count minus one is the
         // number of occurrences: both the extend and the stop must be refused once each.
-        assertEquals(out, 2, out.split(Pattern.quote("[chat] " + forester.func_70005_c_() + " is not hired by you."), -1).length - 1);
+        assertEquals(out, 2, out.split(Pattern.quote(chat(forester, " is not hired by you.")), -1).length - 1);
         // No coins were taken for any of the refused actions.
         assertEquals(64, coins());
         assertTrue(forester.isHireActive());
@@ -309,20 +321,17 @@
         // below show.
         TestGame.run("give rentelor:coin 20");
         String out = services(adventurer, "click 1", "tick 1", "close");
-        assertTrue(out, out.contains("[chat] " + adventurer.func_70005_c_() + " is hired for 20 minutes."));
-        int mark = TestGame.log().length();
+        assertTrue(out, out.contains(chat(adventurer, " is hired for 20 minutes.")));
         // A second hire sent directly while the first is running must be refused without charging.
-        RenteLor.network.sendToServer(new PacketHireAdventurer(adventurer.func_145782_y(), PacketHireAdventurer.ACTION_HIRE));
-        TestGame.run("tick 1");
-        out = TestGame.log().substring(mark);
-        assertTrue(out, out.contains("[chat] " + adventurer.func_70005_c_() + " is already hired."));
+        out = toServer(new PacketHireAdventurer(adventurer.func_145782_y(), PacketHireAdventurer.ACTION_HIRE));
+        assertTrue(out, out.contains(chat(adventurer, " is already hired.")));
         // 20 minus 8 for the first hire; the refused second hire took nothing.
         assertEquals(12, coins());
 
         out = services(adventurer, "click 2", "tick 1", "close");
         // The screen is reopened so the timer is read after the extension.
         out += services(adventurer, "screen");
-        assertTrue(out, out.contains("[chat] " + adventurer.func_70005_c_() + " stays 20 minutes more."));
+        assertTrue(out, out.contains(chat(adventurer, " stays 20 minutes more.")));
         // 20 minutes hired plus 20 more gives about 40, with seconds between 50 and 59 allowed for
         // ticks already passed.
         assertTrue(out, out.matches("(?s).*\\[text\\] Timer: (39:5\\d|40:00)\n.*"));
@@ -337,9 +346,9 @@
         // Click 0 hires, click 4 toggles surface mining and click 3 toggles ore sense; the final
         // screen shows the labels after the server's replies arrived.
         String out = services(miner, "click 0", "tick 1", "click 4", "click 3", "tick 1", "screen");
-        assertTrue(out, out.contains("[chat] " + miner.func_70005_c_() + " is hired for an hour."));
-        assertTrue(out, out.contains("[chat] " + miner.func_70005_c_() + ": surface mining on."));
-        assertTrue(out, out.contains("[chat] " + miner.func_70005_c_() + ": ore sense off."));
+        assertTrue(out, out.contains(chat(miner, " is hired for an hour.")));
+        assertTrue(out, out.contains(chat(miner, ": surface mining on.")));
+        assertTrue(out, out.contains(chat(miner, ": ore sense off.")));
         // The button labels follow the values the chat reports, not just the clicks made.
         assertTrue(out, out.contains("[button] 3 \"Ore sense: off\""));
         assertTrue(out, out.contains("[button] 4 \"Surface mining: on\""));
@@ -456,7 +465,7 @@
         // the pickaxe was only shown while mining: the empty hand it had comes back
         tickUntil("the hand emptied again", 200, () -> miner.func_184614_ca().func_190926_b());
         // the ore sense's hint: the name and a line of its own (other chat lines of the NPC have a colon)
-        assertTrue(TestGame.log().substring(mark).contains("[chat] " + miner.func_70005_c_() + " "));
+        assertTrue(TestGame.log().substring(mark).contains(chat(miner, " ")));
     }
 
     @Test
@@ -610,8 +619,7 @@
         ByteBufUtils.writeUTF8String(unknownMode, "PUMPKIN");
         PacketSetFarmerSettings msg = new PacketSetFarmerSettings();
         msg.fromBytes(unknownMode);
-        RenteLor.network.sendToServer(msg);
-        TestGame.run("tick 1");
+        toServer(msg);
         // An unrecognized mode name sets the mode to ALL instead of keeping WHEAT.
         assertEquals(FarmerCropMode.ALL, farmer.getFarmerCropMode());
     }
@@ -644,9 +652,8 @@
         min[ShepherdAnimalType.SHEEP.ordinal()] = -5;
         // The three flags are sent true and every per-animal boolean false; min and max are 0 for
         // animals not set above.
-        RenteLor.network.sendToServer(new PacketSetShepherdSettings(shepherd.func_145782_y(), true, true, true,
+        toServer(new PacketSetShepherdSettings(shepherd.func_145782_y(), true, true, true,
                 new boolean[n], new boolean[n], min, max));
-        TestGame.run("tick 1");
         ShepherdAnimalSettings cow = shepherd.getShepherdSettings(ShepherdAnimalType.COW);
         assertEquals(8, cow.minCount);
         // A max below the min is raised to the min: 2 becomes 8.
